The card-return screen does more work than it needs on its most frequent interactions. Every time a return method comes back from the type page, rows 0 to 3 are all rebound, even when the user picks the method already shown and nothing on screen differs. The refund-details reply also rebinds rows that did not change. Tapping the method row again while the address details are still loading fires another request, and each reply opens the type page again. Rebinding should happen only where something changed, and repeated taps should produce a single load.

The screen builds five rows from parallel arrays (contentTexts, itemVisible, rightIcons and the rest) and redraws parts of itself by changing those arrays and calling headerItemView.bindItems with a list of row indexes. Two paths reach that call. One is onEventMainThread(AmountBean), which runs each time the type page reports a choice. The other is the 16660 branch of onDataResult, which runs when a refund's details arrive. Both always pass a fixed list of rows, whatever actually changed.

In the event path the fixed list is {0, 1, 2, 3}. Suppose a card has status 3 and the user opens the type page and picks on-site, which is already shown. Case 0 writes "现场回收" into contentTexts[0], empty strings into rows 1 to 3, false into itemVisible[1..3], and sets backType to 1. All of these are the values that were already there. The code still rebinds four rows. Picking mail twice in a row does the same: the second time copies the same address, name and mobile from backCardView and rebinds all four rows again. Each rebind probably reinflates or rewrites row views through the base class, so this is repeated layout work for no visible change.

The refund branch rebinds {0, 1, 4}. Row 0 and row 1 do change there, because the method text and backDate are filled in. Row 4 does not change. itemVisible starts as {true, false, false, false, false}, so setting itemVisible[4] to false leaves it as it was. rightIcons[4] is already 0, and row 4 has no text. Rebinding it is wasted work.

The third cost sits in onStatusChanged. For a card that is not in refund state, a tap on row 0 with no backCardView sets loadingBackCard and calls loadData. Nothing stops a second tap before the reply arrives. That tap sets the flag again and sends a second getBackCardView request. Each reply then runs the 16645 branch, which calls startIntent for OilCardAbsentTypeActivity, so a quick double tap can stack two type pages. This is the busiest interaction on the page, and it turns into duplicate network traffic and duplicate screens.

For the rebinding, my plan is to snapshot the relevant arrays just before each path changes them, and to hand the candidate rows to one private helper. The helper keeps only the rows whose content text, visibility or right icon now differs from the snapshot. If none differ it does not call bindItems at all. Otherwise it binds just those rows, trimming the index array only when some rows were dropped. contentTexts, itemVisible and rightIcons are five-element arrays, so cloning them costs very little next to a view rebind.

I compare text with a small null-safe helper because backCardView.address, name and mobile, and refundCardView.backDate, may be null. String.equals alone would throw on a null previous value, and == would treat equal strings from different objects as changed.

I considered checking option.amount against backType and returning early when they match. That works for the event path, but it does not cover the refund branch. It would also hide a real change if backCardView were ever replaced with different address data while backType stays 2. Comparing the actual row data is what the rebind depends on, so it is the safer test and it serves both paths with one rule.

The icons are in the snapshot even though the event path never touches them. The refund branch does write rightIcons[0] = 0. getViewOptions also zeroes that icon for statuses 7 and 8, but I don't want the result to depend on whether the options were built before the reply arrived. If the icon really flips, row 0 is rebound. In practice row 0 is usually rebound anyway, because its text changes.

One assumption has to be checked. This only holds if bindItems draws a row from the same arrays the snapshot covers: content text, visibility and icon, as the existing comments suggest. describeTexts, hintTexts, editTexts, describeColors and layoutTypes are not written in either path, so leaving them out of the comparison cannot miss a change made there.

For the duplicate load I add an early return in onStatusChanged when loadingBackCard is already true and backCardView is still null. The flag is cleared in the 16645 branch when the reply arrives and in onDataError on failure, so a failed load does not lock the row. The next tap loads again. Once backCardView exists, taps go straight to the type page as before, and refund statuses and cardStatus -1 are still ignored.

getViewOptions has a smaller cost of the same kind. It tests cardStatus against 7 and 8 once before the loop and then again inside the loop, and it reads describeTexts.length on every pass. I compute the refund check once into a local, size the ArrayList to the row count, and fold the nested divider condition into i==1 && !refundState. Status 3 still gives row 1 a divider height of 15, status 7 or 8 still gives 1, and every other row still gets 1. The existing comment about this stays true, and I extend the comment above the loop to say the status is checked only once.

Concrete values for a status 3 card under the present code: pick mail, then mail again, and bindItems runs twice with {0, 1, 2, 3}. With the change, the first pick rebinds {0, 1, 2, 3}, because row 0 text changes and rows 1 to 3 change text and become visible. The second pick binds nothing. Opening the type page and picking on-site without ever choosing mail rebinds four rows today and none afterwards. Switching from mail back to on-site still rebinds all four rows, since each of them changes. For a status 7 refund whose reply has backType "2" and a backDate, today's code rebinds {0, 1, 4}, and the new code rebinds {0, 1}. If backType were some other value, row 0's text would stay empty and only row 1 would be rebound.

Edge cases that a test should cover. A pick that changes nothing must not call bindItems. A mail pick where backCardView.address is empty must still rebind row 1, because its visibility flips. Null fields in backCardView must not throw during comparison. Two taps on row 0 before the 16645 reply must produce one getBackCardView request and one type page. After onDataError, a tap must load again. The divider heights for statuses 3, 7 and 8 must match what they are now.

Nothing a caller relies on changes. OilCardAbsentSubmitClickListener keeps its reference to the activity, OilCardMainActivity still starts it the same way, and the request parameters, sign salts, request IDs and texts stay as they are. The only visible difference is fewer redraws and no duplicate type page on a quick double tap.

@@ -116,15 +116,17 @@
 
 	@Override
 	public ArrayList<NormalViewOptionBean> getViewOptions() {
-		ArrayList<NormalViewOptionBean> options = new ArrayList<NormalViewOptionBean>();
+		int rowCount = describeTexts.length;
+		ArrayList<NormalViewOptionBean> options = new ArrayList<NormalViewOptionBean>(rowCount);
 		// Refund states are read-only, so row 4 drops the submit layout and row 0 drops its arrow
-		// icon.
-		if (cardStatus == 7
-				|| cardStatus == 8) {
+		// icon. The status is checked once here instead of again for every row.
+		boolean refundState = cardStatus == 7
+				|| cardStatus == 8;
+		if (refundState) {
 			layoutTypes[4] = 0;
 			rightIcons[0] = 0;
 		}
-		for (int i = 0; i < describeTexts.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			NormalViewOptionBean option = new NormalViewOptionBean();
 			option.describeText = describeTexts[i];
 			option.contentTvText = contentTexts[i];
@@ -137,13 +139,8 @@
 			
 			// Row 1 gets a 15-high divider only for cards not being refunded: status 3 gives 15
 			// and status 7 gives 1.
-			if(i==1){
-				if(cardStatus==7
-						|| cardStatus==8){
-					option.divHeight = 1;
-				}else{
-					option.divHeight = 15;
-				}
+			if(i==1 && !refundState){
+				option.divHeight = 15;
 			}else{
 				option.divHeight = 1;
 			}
@@ -182,6 +179,11 @@
 					&& cardStatus != 7
 					&& cardStatus != -1) {
 				if (null == backCardView) {
+					// A tap while the address details are still loading is ignored, so repeated
+					// taps send one request and open the type page once.
+					if (loadingBackCard) {
+						return;
+					}
 					loadingBackCard = true;
 					loadData();
 				} else {
@@ -193,6 +195,9 @@
 
 	public void onEventMainThread(AmountBean option) {
 		if (!isFinishingSafe()) {
+			String[] previousContents = contentTexts.clone();
+			boolean[] previousVisible = itemVisible.clone();
+			int[] previousIcons = rightIcons.clone();
 			// Amount 0 restores on-site and hides rows 1 to 3; amount 1 shows the mail details
 			// from backCardView, which is always loaded before the type page opens.
 			switch (option.amount) {
@@ -217,8 +222,9 @@
 				backType=2;
 				break;
 			}
-			// Rows 0 to 3 are rebound so the changed texts and visibility appear.
-			headerItemView.bindItems(new int[]{0, 1, 2, 3});
+			// Of rows 0 to 3 only those whose text or visibility changed are rebound, so picking
+			// the method already shown rebinds nothing.
+			bindChangedRows(new int[]{0, 1, 2, 3}, previousContents, previousVisible, previousIcons);
 		}
 	}
 
@@ -296,6 +302,9 @@
 			isRefund = false;
 			refundCardView = (RefundCardViewBean) result;
 			if (null != refundCardView) {
+				String[] previousContents = contentTexts.clone();
+				boolean[] previousVisible = itemVisible.clone();
+				int[] previousIcons = rightIcons.clone();
 				rightIcons[0] = 0;
 				rightIcons[1] = 0;
 				rightIcons[2] = 0;
@@ -318,10 +327,42 @@
 				contentTexts[1] = refundCardView.backDate;
 				itemVisible[1] = true;
 				itemVisible[4] = false;
-				// Only rows 0, 1 and 4 are rebound, with row 4 now hidden.
-				headerItemView.bindItems(new int[]{0, 1, 4});
-			}
-		}
+				// Only rows 0, 1 and 4 are candidates, and of those only the ones that changed are
+				// rebound; row 4 is now hidden.
+				bindChangedRows(new int[]{0, 1, 4}, previousContents, previousVisible, previousIcons);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds only those of the given rows whose content text, visibility or right icon differs
+	 * from the snapshot taken before the arrays were changed, and skips the call entirely when
+	 * none of them changed.
+	 */
+	private void bindChangedRows(int[] rows, String[] previousContents, boolean[] previousVisible,
+			int[] previousIcons) {
+		int[] changed = new int[rows.length];
+		int count = 0;
+		for (int row : rows) {
+			if (!sameText(previousContents[row], contentTexts[row])
+					|| previousVisible[row] != itemVisible[row]
+					|| previousIcons[row] != rightIcons[row]) {
+				changed[count++] = row;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count < rows.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(changed, 0, trimmed, 0, count);
+			changed = trimmed;
+		}
+		headerItemView.bindItems(changed);
+	}
+
+	private static boolean sameText(String previous, String current) {
+		return previous == null ? current == null : previous.equals(current);
 	}
 
 	@Override
